When the install details fail to load, or come back empty, the remote install screen shows a brief toast and is then stuck. The path and grades never arrive, and tapping submit only produces the grade message, which says nothing about the real cause. The user has to leave and scan the code again.

Let the user retry from the screen itself. It should be clear that loading failed and where to tap, and submitting in that state should say the same. Repeated taps must not stack up requests, and a class name typed in the meantime must survive a successful retry. A first load that succeeds should behave as it does today.

The screen asks for the install record exactly once, at the end of initView. Everything the user needs in order to confirm hangs on that one answer: the success branch stores the record, writes the install path and class name, and calls showGradeInfo. If the answer is an error, the only reaction is a toast with the server's message. If the answer is a success with a null record, it is a toast saying "数据异常！" and a return. In both cases nothing on the screen changes and nothing asks again.

What follows is a dead end. The comment in submitInstallInfo spells it out: a tap after a failed load stops at the grade toast, because the adapter was never created. That message points at the grades when the real trouble is that the record is missing. Cancel still works, since it only needs the device id, but confirming is impossible until the screen is opened again. The caller starts this activity from the QR tool with just the id, so that probably means another scan for what may be a momentary network fault.

The request itself is easily repeated. loadInstallDetails takes only the device id, and the id stays the same for the life of the screen. So I need no new server call, only a way for the user to trigger the existing one and a visible sign that they can. The install path line is the natural place: it is the first thing the record fills, and in the failed state it has no path to show. A dedicated retry button would need a layout change, which is more than this deserves.

I considered letting the submit button reload when the record is missing. It needs even less interface, but a button that confirms an install should not quietly do something else, and the user would still not learn why nothing was submitted. I also considered retrying automatically after an error. That could loop against a request which no longer exists on the server, with a toast each time round. An explicit tap keeps the user in charge, and submit can simply tell them where to tap.

So a failed load puts "加载失败，点击此处重试" on the path line and attaches a click listener to it. The existing toasts stay, because they carry the reason. Both failure paths have to lead there: the error callback and the null record. Handling only the error callback would leave the empty answer as stuck as it is now.

Repeated taps need care. I could keep a loading flag and test it in the listener, but it is simpler to take the listener off as soon as it fires. The retry clears it, makes the line non-clickable again, shows "正在重新加载…" and only then sends the request. Two quick taps therefore give one request. setClickable(false) matters because setOnClickListener makes a view clickable and passing null does not undo that; without it, the line would still present itself as tappable to accessibility services after a good load.

The order inside the retry matters as well. The request goes last, so that if the presenter ever reports a failure straight away, the hint and listener set by that failure are not wiped by the rest of the method. A second failure simply puts the hint back, so the user can try as often as they like.

Submit needs to tell a failed load from one still under way. A null adapter covers both, so it cannot decide the wording. I keep a boolean, detailsLoadFailed, which is true exactly while the hint stands: set when the hint goes up, cleared when the retry starts. Submit checks it first and says to tap the install position. While a request is running, the flag is false and the tap falls through to the grade toast as it does now. The comment above that code has to change, since it claims that a failed load ends there too.

The class name is the less obvious part. The success branch writes the record's class name into etClazzName unconditionally. With one load right at opening there is little time to type, but after a failure the user may well have filled the field before trying again, and a retry would then throw that text away. I pass an isRetry argument to loadInstallDetails: on a retry the record's name goes in only if the trimmed field is empty. The first load keeps overwriting, so nothing shifts in the ordinary case.

Take a device id "d-100" whose first request fails with "网络超时", a user who types "三班", and a record with path "C:/app", class name "二班" and grade "threeGrade". At present the toast shows "网络超时", submit gives the grade toast, and the record is never requested again. With the change, the same toast shows, the path line reads "加载失败，点击此处重试", and submit answers "安装信息加载失败，请先点击安装位置重试！". A tap on the line sends one more request; when it succeeds, the line reads "C:/app", the field still holds "三班", and the grades are built from the record. Had the field held only spaces, it would become "二班".

If the first request for "d-100" succeeds, isRetry is false, so the field is set to "二班" and the path to "C:/app" just as now, and no listener is ever attached to the path line. newIntent is untouched, so the QR tool keeps opening the screen in the same way.

A test with a fake presenter should pin down that an error and a null record each raise the hint, that two taps on it send a single extra request, that a second failure restores it, and that typed text survives a retry but not a first load. It should also check that submit names the failure only while the hint stands. One thing still has to be checked: that the presenter always calls back once per request, since a request which never reports would leave the line at the reloading text.

@@ -4,7 +4,9 @@
  * record, fills the install path and class name, and then builds a grid of nine grades with the
  * record's grade preselected. Submitting takes the selected grade from the adapter, the typed
  * class name and the record's install path, while cancelling needs only the device id. Either
- * request closes the screen on success and shows the server message on failure.
+ * request closes the screen on success and shows the server message on failure. When the record
+ * cannot be loaded, the install path line turns into a retry control that asks for it again, and
+ * submitting points the user there.
  */
 package com.evrovo.yyb.main.profile.scan;
 
@@ -71,7 +73,7 @@
         getTextView(R.id.tv_cancel).setOnClickListener(v -> {
             cancelInstall(deviceId);
         });
-        loadInstallDetails(deviceId);
+        loadInstallDetails(deviceId, false);
     }
 
     /**
@@ -102,8 +104,14 @@
     private void submitInstallInfo(String deviceId) {
 
 
-        // The adapter exists only after loadInstallDetails succeeded, so a tap before that, or
-        // after a failed load, stops at the grade toast.
+        // While the retry hint stands there is no record to confirm, so the user is sent to it.
+        if (detailsLoadFailed) {
+            showToast("安装信息加载失败，请先点击安装位置重试！");
+            return;
+        }
+
+        // The adapter exists only after loadInstallDetails succeeded, so a tap while a request is
+        // still under way stops at the grade toast.
         List<MenuItem> dataList = null;
         if (remoteLoginAdapter != null) {
             dataList = remoteLoginAdapter.getListData();
@@ -166,22 +174,36 @@
     private RemoteLoginBean remoteLoginBean;
 
     /**
+     * True exactly while the install path line shows the retry hint: set when a load fails,
+     * cleared as soon as the user starts another one.
+     */
+    private boolean detailsLoadFailed;
+
+    /**
      * 安装详细信息
      *
      * @param deviceId
-     */
-    private void loadInstallDetails(String deviceId) {
+     * @param isRetry  true when the user asked again after a failed load; a class name typed in
+     *                 the meantime is then kept
+     */
+    private void loadInstallDetails(String deviceId, boolean isRetry) {
         mPresenter.getinstallrequestrecord(deviceId, new BaseHttpViewListener<RemoteLoginBean>() {
             @Override
             public void setSuccess(@Nullable RemoteLoginBean remoteLoginBean, @Nullable List<RemoteLoginBean> data, int type, Object... objects) {
                 if (remoteLoginBean == null) {
                     showToast("数据异常！");
+                    showDetailsRetryHint(deviceId);
                     return;
                 }
                 RemoteLoginActivity.this.remoteLoginBean = remoteLoginBean;
 
                 tvPosition.setText(remoteLoginBean.getInstallPath());
-                etClazzName.setText(remoteLoginBean.getClazzName());
+                // The first load always fills the field; a retry only fills it when the user has
+                // typed nothing since the failure.
+                String typedName = etClazzName.getText().toString().trim();
+                if (!isRetry || TextUtils.isEmpty(typedName)) {
+                    etClazzName.setText(remoteLoginBean.getClazzName());
+                }
                 showGradeInfo();
 
 
@@ -190,9 +212,40 @@
             @Override
             public void setError(HttpErrorItem errorItem, Object... objects) {
                 showToast(errorItem.getMsg());
-            }
-        });
-
+                showDetailsRetryHint(deviceId);
+            }
+        });
+
+    }
+
+    /**
+     * Turns the install path line into the retry control after a failed load. There is no path to
+     * show at this point, so the line is free to carry the hint.
+     *
+     * @param deviceId
+     */
+    private void showDetailsRetryHint(String deviceId) {
+        detailsLoadFailed = true;
+        tvPosition.setText("加载失败，点击此处重试");
+        tvPosition.setOnClickListener(v -> {
+            retryInstallDetails(deviceId);
+        });
+    }
+
+    /**
+     * Asks for the record again. The request is sent last, so that a failure reported at once can
+     * put the hint back without being overwritten here.
+     *
+     * @param deviceId
+     */
+    private void retryInstallDetails(String deviceId) {
+        detailsLoadFailed = false;
+        // One tap uses the control up, so further taps send no second request. Clearing the
+        // listener alone would leave the line clickable.
+        tvPosition.setOnClickListener(null);
+        tvPosition.setClickable(false);
+        tvPosition.setText("正在重新加载…");
+        loadInstallDetails(deviceId, true);
     }
 
 
